The providers list offers no way to narrow it down. Scrolling a long list of providers to find one is slow, and a ListView with text filtering turned on does nothing with this adapter because the adapter cannot be filtered. Typing part of a provider's name should show only the rows whose name contains that text, ignoring case. The coloured final row, the "find other" entry, should stay at the end while a filter is active. With no filter, the adapter must behave as it does today, including reading the list that callers hand it.

Today the adapter keeps a single `_list`. `getCount` returns its size and `getItem` indexes into it, and `getView` binds whatever sits at each position. Rows can be added or replaced through `setList` and `addItem`, but nothing can hide any of them. `ProviderListAdapter` extends `BaseAdapter` and implements nothing else. A ListView's built-in type-to-filter support only works with an adapter that is `Filterable`, so even with text filtering enabled the provider list cannot be narrowed. For a list of providers that can run long, filtering by name is the obvious missing piece.

I will make the adapter implement `Filterable` and keep two lists. `_list` stays the full source that `setList` and `addItem` work on. A new `_visibleList` holds what the ListView shows, and `getCount` and `getItem` read from it. Everything else that depends on position follows automatically. That covers `getItemViewType`, which compares against `getCount() - 1`, and the `getView` binding. With a filter active, the "last item" becomes the last visible row, which is what the colour logic should act on.

The most delicate part is that final row. When a background colour is set, the last position inflates `provider_list_last_item`, whose text view is `findOtherText`. That row is probably always a "find other" entry and not a real provider. If a name filter dropped it, the user would lose the way out exactly when the search finds nothing. If the filter kept it but let another row land at the end, a real provider would be painted with the last-item colour. So while `getLastItemBgColor()` is non-null, the filter takes the final element of the full list aside, matches only the others, and appends it again at the end. With no colour there is no special row, and every item is matched on equal terms.

Matching is a case-insensitive substring test on the bean's name. I trim the constraint, lowercase it and the name with `Locale.getDefault()`, and use `contains`. I read the name through `getName()` as an `Object` and call `toString()`. That works whatever type the bean returns, since `setText` already accepts it, and a null name just fails to match instead of throwing on the worker thread.

Take a source list of "Alpha Bank", "Beta Bank", "Gamma Credit", "Delta Bank" and "Find other", with a colour set. Today `getCount` is 5 and position 4 is `LAST_ITEM_TYPE`. With the new lines and the constraint "BANK", the visible list is Alpha Bank, Beta Bank, Delta Bank, Find other. `getCount` is 4, position 3 gets `LAST_ITEM_TYPE` and the colour, and Gamma Credit is hidden. With the same list and no colour, "bank" gives three rows, Find other is dropped because it does not match, and every position is `MIDDLE_ITEM_TYPE`.

An empty or whitespace-only constraint has to restore the old behaviour exactly. `setList` stores the caller's list by reference today, so a caller that later mutates that list and notifies the adapter sees the change. If the unfiltered visible list were a copy, that would quietly break. So `filterItems` returns `_list` itself when the constraint is blank, and the constructor starts `_visibleList` as the same reference. Without filtering, `getCount` and `getItem` read the very same object they read now. The `setList(new ArrayList<ListItemBean>())` reset still empties the view as before.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Meanwhile `setList` and `addItem` run on the UI thread and can change `_list` while a filter pass is iterating it. To avoid a concurrent modification, the worker copies `_list` under a private `_lock` before matching. The two mutators take the same lock around their writes. `_visibleList` and the stored constraint are only written on the UI thread, in `publishResults` or in the mutators, so reads in `getCount` and `getItem` need no lock.

There is still a staleness problem. A pass can start, then `addItem` runs, then the pass publishes results computed from the old contents and overwrites a visible list that already includes the new item. I guard against that with a version counter that both mutators bump under the lock. `performFiltering` reads the counter before copying and returns it with the matches in a small snapshot holder. `publishResults` only uses the snapshot's items if the version still matches. Otherwise it recomputes from the current list right there. Reading the version before the copy makes the check conservative. A change that lands between the two reads causes a harmless recompute and never hides the change.

`setList` and `addItem` must also respect a filter that is already active. Otherwise adding a provider while the user has typed "bank" would change `_list` and leave `_visibleList` pointing at the old filtered result. After mutating, both call a helper that recomputes the visible rows from the remembered constraint. Without a constraint that just points `_visibleList` back at `_list`, so unfiltered behaviour matches today's. Neither mutator starts calling `notifyDataSetChanged`, because callers probably notify on their own as they do now, and an extra notification is not something this task asks for.

`publishResults` does notify, since its results arrive asynchronously and nobody else knows when. I follow the usual adapter convention: `notifyDataSetChanged` when there are rows, `notifyDataSetInvalidated` when the count is zero. With the pinned row, the count only reaches zero when the colour is unset or the source list is empty.

I considered filtering inside `getView`, or hiding rows by returning an empty view for non-matching positions. Both leave `getCount` wrong, so gaps and dividers would still show and the last-item position would be wrong. A second visible list, filled through Android's own `Filter`, is what the framework's text filter expects. It also keeps all position logic in one place.

The header comment describes the adapter's job, so it needs a line about filtering and the pinned last row. The `getItemViewType` example still holds, because it speaks of items counted by `getCount`, which now means visible items. `getItemId` still returns the position, which, as its comment says, shifts when rows come and go. Filtering shifts it the same way, so that comment stays true.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getFilter` creates the filter lazily and reuses it, as the ListView expects to call it repeatedly. Nothing that callers use changes signature: the constructor, `setList`, `addItem`, `setLastItemBgColor` and `getLastItemBgColor` keep their shapes.

A test should pin down several cases. A blank constraint leaves `getItem` returning objects from the very list passed to `setList`. "BANK" on the five-item example gives four rows with the last one pinned when a colour is set, and three rows without a colour. A constraint that matches nothing leaves just the pinned row, at `LAST_ITEM_TYPE`. Calling `addItem` while filtered makes the item visible if it matches and leaves the pinned row last. Finally, a result published after an `addItem` that happened mid-pass still includes the new item.

@@ -4,7 +4,9 @@
  * and is painted that color; otherwise every row uses the middle layout. getView inflates a row on
  * first use, caches its child views in an AccountHolder tag for reuse, then shows or hides the
  * progress bar and icon from the bean and sets the name. The list is replaced with setList or
- * grown with addItem.
+ * grown with addItem; both keep any active name filter applied. As a Filterable adapter it can
+ * narrow the shown rows to names containing typed text, ignoring case, and while a last-item color
+ * is set the final item of the full list stays pinned at the end of the filtered rows.
  */
 package com.elrezo.pia.data.accounts;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,13 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ProviderListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProviderListAdapter extends BaseAdapter implements Filterable {
 	
 	private static final String LOG_TAG = "AccountsListAdapter";
 	
 	private Activity _context;
 	private List<ListItemBean> _list;
+	// Rows currently shown; the same object as _list while no filter text is set.
+	private List<ListItemBean> _visibleList;
+	private CharSequence _constraint = null;
+	private Filter _filter = null;
+	// Guards _list and _listVersion against the filter's worker thread.
+	private final Object _lock = new Object();
+	private int _listVersion = 0;
 	
 	/**
 	 * Cached child views of one row; on last-item rows icon and progress stay null, since only the
@@ -63,16 +75,17 @@
 	public ProviderListAdapter(Activity context) {
 		_context = context;
 		_list = new ArrayList<ListItemBean>();
+		_visibleList = _list;
 	}
 	
 	@Override
 	public int getCount() {
-		return _list.size();
+		return _visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _list.get(position);
+		return _visibleList.get(position);
 	}
 
 	@Override
@@ -144,11 +157,23 @@
 	}
 	
 	public void setList(List<ListItemBean> list) {
-		_list = list;
+		synchronized (_lock) {
+			_list = list;
+			_listVersion++;
+		}
+		refreshVisibleList();
 	}
 	
 	public void addItem(ListItemBean listItem) {
-		_list.add(listItem);
+		synchronized (_lock) {
+			_list.add(listItem);
+			_listVersion++;
+		}
+		refreshVisibleList();
+	}
+	
+	private void refreshVisibleList() {
+		_visibleList = filterItems(_constraint);
 	}
 
 	public void setLastItemBgColor(String lastItemBgColor) {
@@ -158,5 +183,88 @@
 	public String getLastItemBgColor() {
 		return lastItemBgColor;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (_filter == null)
+			_filter = new ProviderFilter();
+		return _filter;
+	}
+	
+	/**
+	 * Returns the rows to show for the given text. Blank text gives the full list itself; otherwise
+	 * a new list of the items whose name contains the text, ignoring case, with the final item of
+	 * the full list kept at the end while a last-item color is set.
+	 */
+	private List<ListItemBean> filterItems(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			synchronized (_lock) {
+				return _list;
+			}
+		}
+		List<ListItemBean> source;
+		synchronized (_lock) {
+			source = new ArrayList<ListItemBean>(_list);
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ListItemBean pinned = null;
+		if (getLastItemBgColor() != null && !source.isEmpty())
+			pinned = source.remove(source.size() - 1);
+		
+		List<ListItemBean> matches = new ArrayList<ListItemBean>();
+		for (ListItemBean item : source) {
+			Object name = item.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(item);
+		}
+		if (pinned != null)
+			matches.add(pinned);
+		return matches;
+	}
+	
+	private static class FilterSnapshot {
+		final int listVersion;
+		final List<ListItemBean> items;
+		
+		FilterSnapshot(int listVersion, List<ListItemBean> items) {
+			this.listVersion = listVersion;
+			this.items = items;
+		}
+	}
+	
+	private class ProviderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int version;
+			synchronized (_lock) {
+				version = _listVersion;
+			}
+			List<ListItemBean> matches = filterItems(constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(version, matches);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_constraint = constraint;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			int version;
+			synchronized (_lock) {
+				version = _listVersion;
+			}
+			// The list changed while filtering ran, so the snapshot may miss items.
+			if (snapshot == null || snapshot.listVersion != version)
+				_visibleList = filterItems(constraint);
+			else
+				_visibleList = snapshot.items;
+			
+			if (_visibleList.size() > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 
 }
